When a change-password reply comes back with neither flag set and a list of errors, the user sees only the first error. If the server rejects a new password for several reasons at once, such as too short and missing a digit, they fix one and resubmit only to hit the next. Every error message in the list should reach the view in list order. Entries without a message should not blank the dialog. A reply whose error list is missing should still fall back to the body's own message rather than leaving the screen waiting.

Today, a 2xx body that is not flagged as success or fail and does not carry code 1001 drops into a try block. That block reads the body again and checks `errorRes.getErrors().size() > 0`. If the check passes, it takes `get(0)` and calls `view4.onError(msg)` with that single entry's message. The comment says so directly: a list holding messages A and B sends just A to the view. Anything after the first entry is thrown away.

That is a real gap for this particular request. A password change is where a server naturally reports several field failures together: strength rules, confirmation mismatch, a wrong current password. Showing the first message makes the user go round the form once per rule. The list is already in hand, so what needs to change is how it is turned into a single string for `onError`.

There is a second weakness in the same block. The size check dereferences `getErrors()` with no null test. If a reply's JSON omits the errors field, the getter probably returns null even if it is declared non-null, because deserialisers fill fields reflectively. The `.size()` call then throws a NullPointerException. The surrounding `catch (Exception unused)` swallows it, so no view method is called at all and the screen is left with whatever progress state it had. The fallback to the body's message sits after that failing line and is never reached. Likewise, an entry whose `getErrorMessage()` is null is passed straight through as `onError(null)`, which most views will render as an empty or literal "null" message.

I want one small private static helper that takes the list and returns either a joined string or null. It skips null entries and entries whose message is null or blank, and joins the rest with a newline in list order. It returns null when nothing usable is left. The branch then asks the helper once. If it gets a string, that goes to `onError`. If it gets null, the existing fallback to `res.getMessage()` runs. This folds the missing-list case, the empty-list case and the all-blank case into the same fallback the comment already promises for an empty list. It also means the body is read once through `res` instead of calling `response.body()` twice more.

I considered keeping the index-based shape and looping inside the branch. But the null handling and the separator logic would then be tangled with the view lookup and the early return, and it is hard to unit-test. A static helper with no dependency on the view model can be tested with plain lists. The separator goes in a private constant rather than a literal in the loop, so the one place that decides how messages are laid out is obvious. A newline suits a dialog or a multi-line text field. A comma would run long password rules together.

I keep each message unchanged when appending; I do not trim or reformat it. A reply with a single usable entry therefore produces exactly the text it produces today, and the view sees no difference in the common case. Blankness is judged with `trim().isEmpty()` only to decide whether to skip an entry, not to alter what is shown.

The unused read of `getFieldErrorCode()` into `code5` goes away with the old branch. It was assigned and never used, and the helper has no use for it. Nothing outside this class can observe it.

The catch block stays. It still covers cases this task does not address, such as a fallback body whose message or code is null, where `Intrinsics.checkNotNull` throws and nothing reaches the view. I add a comment there so it is clear the catch is no longer what absorbs a missing error list. Widening this task into reworking those null checks would change behaviour the task does not ask about.

Two examples. Take a body with no flags, code 400, and errors carrying messages "Password too short" and "Password needs a digit". Today the view gets `onError("Password too short")`. With the helper it gets `onError("Password too short\nPassword needs a digit")`. Now take a body with no flags, code 400, message "Unable to change password" and no errors field, so the getter returns null. Today `.size()` throws, the catch eats it and the view hears nothing. Afterwards the helper returns null, the branch falls back, and the view gets `onError("Unable to change password")`.

One more case changes visibly. A list whose first entry has a null message and whose second has "Confirmation does not match" today yields `onError(null)`. It will now yield `onError("Confirmation does not match")`. A list where every entry lacks a message falls back to the body message instead of sending null. These are the differences a view would notice, and all of them replace a silent or empty result with real text. The success, fail, 1001, non-2xx and onFailure paths are untouched, and so is the order in which the branches are tried.

Nothing else in the program needs to move. The click listener still builds the callback with `new ChangePasswordCallback(viewModel)` and enqueues it, and neither the constructor nor the public `viewModel` field changes. The helper takes `List<ErrorVO>`, which needs a `java.util.List` import. `getErrors()` is indexed with `get(0)` and sized today, so it is very probably a `java.util.List` of `ErrorVO` or a subtype that binds to that parameter. That still has to be checked if the response class declares something narrower. The class header comment gains a sentence about the joined messages, and the two inline comments in the branch are rewritten because the old ones describe first-entry-only behaviour.

Tests should pin the helper directly. A null list and an empty list give null. A list with two messages gives them joined by a single newline in order. Null entries, null messages and blank messages are skipped, and a list made only of those gives null. A single message comes back unchanged, including any surrounding spaces. Through `onResponse`, a test should drive a 2xx body with no flags and a null errors list and assert one `onError` carrying the body message. A second should use a two-entry list and assert one `onError` with both lines. Both should assert that no other view method fires.

@@ -3,7 +3,9 @@
  * held by a ChangePasswordViewModel. The view model's public view field is the only shared state.
  * It must be set before the reply lands, since every branch here checks it and throws when it is
  * null. A 2xx body is tested in a fixed order (success flag, fail flag, code 1001, then its error
- * list), and the first match returns. Network failures reach the view through onFailure.
+ * list), and the first match returns. Every usable message in that error list reaches the view,
+ * one per line; a missing or unusable list falls back to the body's own message. Network failures
+ * reach the view through onFailure.
  */
 package app.merchant.viewmodel;
 
@@ -16,12 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.callback.ChangePasswordView;
 
+import java.util.List;
+
 public final class ChangePasswordCallback implements Callback<ChangePasswordResponse> {
     /**
      * The view is read from this view model each time a reply arrives, not copied here, so a view
      * set after the request was sent still gets the result.
      */
     public final ChangePasswordViewModel viewModel;
+
+    /** Placed between error messages when more than one entry of the error list is shown. */
+    private static final String ERROR_SEPARATOR = "\n";
 
     public ChangePasswordCallback(ChangePasswordViewModel viewModel) {
         this.viewModel = viewModel;
@@ -72,23 +79,18 @@
                 return;
             }
             try {
-                ChangePasswordResponse errorRes = response.body();
-                Intrinsics.checkNotNull(errorRes);
-                // Only the first entry is shown: a list holding messages A and B sends just A to
-                // the view.
-                if (errorRes.getErrors().size() > 0) {
-                    ChangePasswordResponse errorRes2 = response.body();
-                    Intrinsics.checkNotNull(errorRes2);
-                    ErrorVO error = errorRes2.getErrors().get(0);
+                // Every entry with a message is shown, one per line and in list order: a list
+                // holding messages A and B sends "A\nB" to the view. Entries without a message are
+                // skipped, and a missing list counts as empty.
+                String joined = joinErrorMessages(res.getErrors());
+                if (joined != null) {
                     ChangePasswordView view4 = this.viewModel.view;
                     Intrinsics.checkNotNull(view4);
-                    String msg = error.getErrorMessage();
-                    Integer code5 = error.getFieldErrorCode();
-                    view4.onError(msg);
+                    view4.onError(joined);
                     return;
                 }
-                // An empty error list falls back to the body's message, so a body with no flags, a
-                // code other than 1001 and no errors still ends in onError.
+                // When no entry carries a message, the body's message is used instead, so a body
+                // with no flags, a code other than 1001 and no usable errors still ends in onError.
                 ChangePasswordView view5 = this.viewModel.view;
                 Intrinsics.checkNotNull(view5);
                 String message4 = res.getMessage();
@@ -97,6 +99,8 @@
                 Intrinsics.checkNotNull(code6);
                 view5.onError(message4);
             } catch (Exception unused) {
+                // Reached when the fallback body has no message or code; a missing error list no
+                // longer ends up here.
             }
         } else {
             // The body of a non-2xx reply is never read; the view gets the HTTP reason text, such
@@ -124,4 +128,31 @@
         Intrinsics.checkNotNull(message);
         view.onError(message);
     }
+
+    /**
+     * Joins the messages of the given error entries with ERROR_SEPARATOR, keeping list order and
+     * leaving each message as sent. Null entries and entries whose message is null or blank are
+     * skipped. Returns null when the list is null, empty or holds no usable message, so the caller
+     * can fall back to the body's own message.
+     */
+    private static String joinErrorMessages(List<ErrorVO> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (ErrorVO error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String msg = error.getErrorMessage();
+            if (msg == null || msg.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(msg);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
